The test for opening a second sign-up form while the first is still waiting on a picture pick stops too early. It only waits for the second form to show one field row and then tears it down. Nothing checks that the second form sends its own answer for activity 42. Nothing checks that the first form keeps its own two rows, title and button, or that it still submits its own answers for activity 41 once the second form is gone. The test should check all of this, so that state leaking between two open forms is caught.

The two-form test is named as if it proves that a form opened after another one works only on its own fields. Today it does less than that. It opens the form for activity 41 and clicks the picture field of its second row. It then registers a reply keyed on aid=42 and builds a second form through Robolectric with setup(). It waits until that form's li_item has one child and then runs pause, stop and destroy on it. There is no assertion after the wait, and the first form is never looked at again.

That leaves the interesting failures uncaught. Suppose the field rows, the title, the charge or the activity id were held somewhere shared between instances instead of on each activity. The second form's reply could then spill into the first form's layout, giving the first form three rows or the wrong title. The second form's submit could carry the first form's id. Tearing the second form down could break the first one that is still open. The wait for a single child only shows that the second form's own list has one row. It says nothing about the first form and nothing about what either form submits.

The first thing I want is the second form's own submission. It has charge 20, so going by the paid test its button should open PayHuiJinActivityNew with a PaymentVO in the "payment_vo" extra. I fill its one text row with "A12" and click btn_payment. The started intent should then name the checkout class and carry activity id 42 and a total of 20.0. Its info should be "A12" alone. With a single field, joining on ^^ gives no separator, and I add a comment saying so. If the form mixed in the first form's fields, the info would come out as something like "A12^^..." or fail validation, and this assertion would catch it.

There is a snag with getNextStartedActivity. The first form's picture click probably starts a picker. Depending on the Robolectric version, the started-activity queue may be shared across activities rather than kept per activity. In that case the picker intent would come off the queue before the checkout intent, and the assertion on the class name would fail for the wrong reason. So before clicking the second form's button, I drain whatever is already queued by calling getNextStartedActivity until it returns null. The next started activity is then the one the button opens. If the queue is per activity, the loop does nothing harmful.

I also check the first form right after the second is built, while both are alive. It should still have exactly two children in its li_item, its tv_title should still read "冬至包饺子", and its btn_payment should still read "报名". The second form's reply has the title "跳蚤市場"-style text "跳蚤市场" and charge 20. If either leaked, the first form's title or button text would change. I also check the second form's own title reads "跳蚤市场", so a mix-up in the other direction shows too.

After the second form is torn down, the first form must still do the whole free sign-up on its own. Clicking its button with nothing filled in should give the toast "请输入参加人数", since that is its first required field. Filling "2" into the text row and setting "upload1.png" on the RegView in the second row, then clicking again, should post to /migrate/activity/signUp.do. That post should carry activityId "41" and info "2^^upload1.png", and the form should then finish. This mirrors the free test, but the order matters here: it runs after a second form came and went. For that the test needs the signUp.do reply registered, so I put the same reply the free test uses at the top of the method.

I considered letting the test open both forms through open(). But open() signs in and registers the generic feed_activity_element reply again. It also asserts on backend.find for the aid, and for the second form that lookup may not pick the newest request. The direct Robolectric.buildActivity path with its own aid=42 key is already how the test builds the second form, so I keep it. I also keep the controller so I can still run the remaining lifecycle on it.

I also considered simulating the actual picker result coming back to the first form. That would test the pick path itself. But the way the pick is delivered is not something the test file shows, and guessing at a request code or an event would make the test depend on guesses. The test already fills picture rows by calling setImgPath on the RegView, so I do the same for the first form. The rows are RegView instances, because the free test casts getChildAt(1) to RegView.

Here is what one run should now look like. After the second form is built, firstItems.getChildCount() is 2 and the second form's items count is 1. Then the second form's checkout gives activity id 42, total money 20.0 and info "A12". After destroy, the first form's empty click gives "请输入参加人数". Its filled click posts activityId "41" and info "2^^upload1.png". If a shared list had been appended to, the first form would report 3 rows. If a shared id had been overwritten, the post would say "42". Either way the test fails where it should, instead of passing after just the one-row wait.

The lambdas passed to await capture items and first, and both are effectively final, so that compiles as the file's other awaits do. No new imports are needed. EditText, TextView, Intent, PaymentVO, PayHuiJinActivityNew, RegView, Backend and shadowOf are already imported for the other tests.

The class header describes each test's scenario, so I extend it with a sentence about the two-form case. It says the second form submits only its own field and the first keeps and submits its own answers. The comment inside the test about tearing the second form down is still true, and it now leads into the checks on the first form. No existing assertion is dropped or loosened, and the other two tests stay as they are.

@@ -3,7 +3,9 @@
  * chosen charge and two fields (type 1 text, type 2 picture), starts the form for an activity id
  * and waits for both field rows. A free form checks each required field in order, then posts the
  * answers joined by ^^ and closes on success. A paid form sends the same answers to the checkout
- * in a PaymentVO.
+ * in a PaymentVO. A second form opened while the first waits on a picture builds and submits only
+ * its own field for its own activity, and the first form keeps its own rows and still submits its
+ * own answers after the second one closes.
  */
 package com.norrotra.aijiatianluo.ui.neib;
 
@@ -75,19 +77,53 @@
 
     @Test
     public void aFormOpenedAfterAnotherPicksFromItsOwnFields() throws Exception {
+        backend.put("POST /migrate/activity/signUp.do", "{\"code\":\"111111\",\"msg\":\"ok\",\"data\":\"报名成功，请准时参加\"}");
         // The first form, for activity 41, has its picture field clicked while a second form opens
         // for another activity.
         NeibActRegActivity first = open(41, 0);
-        ((LinearLayout) first.findViewById(R.id.li_item)).getChildAt(1).findViewById(R.id.iv_img).performClick();
+        LinearLayout firstItems = first.findViewById(R.id.li_item);
+        firstItems.getChildAt(1).findViewById(R.id.iv_img).performClick();
         // The ?aid=42 key answers only the second form, with a single text field.
         backend.put("GET /api/feed_activity_element?aid=42", "{\"title\":\"跳蚤市场\",\"charge\":20,\"more_fields_new\":[{\"title\":\"摊位名称\",\"type\":1}]}");
         ActivityController<NeibActRegActivity> second = Robolectric.buildActivity(NeibActRegActivity.class, new Intent().putExtra("id", 42)).setup();
         LinearLayout items = second.get().findViewById(R.id.li_item);
         // The second form must build only its own one field.
         await(() -> items.getChildCount() == 1);
+        assertEquals("跳蚤市场", ((TextView) second.get().findViewById(R.id.tv_title)).getText().toString());
+        // The first form keeps its own two rows, title and free button while the second is open.
+        assertEquals(2, firstItems.getChildCount());
+        assertEquals("冬至包饺子", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("报名", ((TextView) first.findViewById(R.id.btn_payment)).getText().toString());
+
+        // Whatever the picture click on the first form started is cleared, so the next started
+        // activity is the one the second form's button opens.
+        while (shadowOf(second.get()).getNextStartedActivity() != null) {
+            // drain
+        }
+        ((EditText) items.getChildAt(0).findViewById(R.id.editText)).setText("A12");
+        second.get().findViewById(R.id.btn_payment).performClick();
+        Intent pay = shadowOf(second.get()).getNextStartedActivity();
+        assertEquals(PayHuiJinActivityNew.class.getName(), pay.getComponent().getClassName());
+        PaymentVO vo = (PaymentVO) pay.getSerializableExtra("payment_vo");
+        assertEquals(42, vo.getActivityId());
+        assertEquals(20.0, vo.getTotalMoney(), 0);
+        // A single field gives its answer alone, with no ^^ separator.
+        assertEquals("A12", vo.getActivityInfo());
+
         // Tearing the second form down runs the rest of its lifecycle while the first form is
         // still open.
         second.pause().stop().destroy();
+
+        // The first form still checks and submits only its own fields, for its own activity.
+        first.findViewById(R.id.btn_payment).performClick();
+        assertEquals("请输入参加人数", toast());
+        ((EditText) firstItems.getChildAt(0).findViewById(R.id.editText)).setText("2");
+        ((RegView) firstItems.getChildAt(1)).setImgPath("upload1.png");
+        first.findViewById(R.id.btn_payment).performClick();
+        Backend.Request r = awaitRequest("/migrate/activity/signUp.do");
+        assertEquals("41", r.param("activityId"));
+        assertEquals("2^^upload1.png", r.param("info"));
+        await(() -> first.isFinishing());
     }
 
     @Test
